The crop window code in CropImageView is hard to follow and easy to break. Dragged handles are bare numbers (-1, 0 to 3, 4) that three methods must interpret identically. The rules for centring a rectangle, converting between width and height by aspect ratio, limiting a value to a range and turning dp into pixels are each written out more than once. Each rule should be stated once and the handle values should be readable by name. This is a clean-up only: window positions, drag behaviour, touch tolerances and cropped results must stay exactly as they are.

The difficulty starts with mCorner. The method corner returns 0 to 3 for a corner, 4 for a touch inside the window and -1 for a touch outside it. onTouchEvent compares the stored value with 4 and then with 0, and resize takes it apart with `& 1` and `& 2`. The meaning lives mostly in one comment above corner, so anyone reading the move branch or resize has to find that comment first.

The second difficulty is repeated arithmetic. The nested `Math.max(..., Math.min(...))` that limits a value to a range occurs four times, twice for the drag delta and twice for the pointer in resize. Each time the lower bound, the upper bound and the value have to be picked out of one long line. Swapping two of them would still compile and would only show up as a window that jumps or sticks.

The aspect ratio has the same problem. resetCrop computes a height as `w * mAspectY / mAspectX` and a width as `h * mAspectX / mAspectY`, and resize contains both conversions again for a fixed ratio. Which factor is multiplied and which one divides is the whole content of the rule, so I want it written once per direction. I call the two directions aspectHeight and aspectWidth, so the call site says which side is being derived.

Centring is also written twice, in two forms. layoutImage sets mImageRect from expressions such as `(getWidth() - w) / 2`, while resetCrop sets mCrop from `mImageRect.centerX() - w / 2`. Both mean a rectangle of size w by h around a point. A small centre method that takes the rectangle, the point and the size covers both, with half the view's width and height as the point in the first case.

That changes the order of the arithmetic in layoutImage, so I check that the result cannot move. Dividing a float by two is exact at these magnitudes, because only the exponent changes. Subtracting two halves therefore rounds in the same way as halving the difference, and `getWidth() / 2f - w / 2` equals `(getWidth() - w) / 2`. The same holds for the sums on the right and bottom. The divisor has to be `2f`, since integer division would lose half a pixel for an odd view size.

A concrete case is a 2000x1000 bitmap in a 1000x800 view. The scale is 0.5, so w is 1000 and h is 500. Today the top is (800 - 500) / 2 = 150 and the bottom is (800 + 500) / 2 = 650. With the shared method the centre is 400 and half the height is 250, which again gives 150 and 650. With a 16:9 ratio, resetCrop first gets a height of 562.5, falls back to 500 and derives a width of about 888.9, and the same operations run in the same order afterwards.

I considered going further and using one routine for fitting as well, because layoutImage and resetCrop both look for the largest rectangle of some shape inside another. They get there differently, though: one takes the smaller of two scales, and the other derives a height and corrects it if it is too tall. Merging them could change the last bits of a float, and those values probably feed the rounding of a crop. The gain does not justify that risk in a clean-up, so only the final centring step is shared.

For the handles I keep an int rather than introducing an enum. The corner values are already two independent bits, one for right and one for bottom, and resize relies on that to choose the anchor on each axis separately. An enum would need accessors to give the same answers. Named constants with the existing values 1, 2, 4 and -1 make the encoding explicit and leave the logic alone. In corner I combine the bits with `|` instead of `+`, which gives the same result because the bits do not overlap.

One trap deserves attention. The value -1 has every bit set, so resize would read it as the right-bottom corner if it were ever called with no handle held. Today the `mCorner >= 0` test prevents that, and I replace it with a comparison against HANDLE_NONE. The two are equivalent, because corner only produces -1, 0 to 3 or 4, and the inside case has already been taken by the first branch.

The clamp helper keeps the present nesting, with the minimum applied last. That matters when the bounds cross, which rounding could cause when the window is as wide as the image and both limits of the delta are close to zero. The lower bound wins now, and it must still win. The arguments are ordered value, minimum, maximum, so the two drag lines and the two resize lines read alike.

The distances 24 and 48 are both multiplied by the display density inline. A dp method takes over the conversion, and the two numbers become constants, since each is a tuning value that someone may want to find without reading the geometry. The comparison in corner stays strict, so at density 1 a touch exactly 24 px from an edge is still not a hit.

To check a corner drag, I take density 1, an image spanning 0 to 600 by 0 to 450, and a window from (100, 100) to (500, 400) with a fixed 4:3 ratio. A touch at (510, 395) is near the right and bottom edges, so the handle is 3, which is now HANDLE_RIGHT combined with HANDLE_BOTTOM. Moving to (700, 600) clamps the pointer to (600, 450), giving a width of 500 before the ratio is applied. The vertical room of 350 allows about 466.7, so the height becomes 350 and the window ends near (566.7, 450), both before and after.

There are oddities in resize that I deliberately leave. The distance to the anchor is an absolute value, so a pointer dragged past the opposite corner makes the window grow again on its original side. Without a fixed ratio, the 48dp minimum is applied after the pointer is clamped and can push a side past the image edge when there is little room. Fixing either would change what a user sees during a drag, and that does not belong in a change that promises identical behaviour.

All new members are private, so callers keep the same methods and the same results. ThemeRulesTest already drives down, move and up events and expects a 400 by 200 crop for a 2:1 ratio, which covers the reset path and a drag. What a test should pin down beyond that is each of the four corners separately, since a mistake in one named bit would affect only some of them. An inside drag that runs into an image edge and an odd view size would cover the clamp and the centring.

@@ -23,6 +23,20 @@
  * the window's part of the image at the image's own resolution.
  */
 public class CropImageView extends View {
+    /** Nothing is being dragged. */
+    private static final int HANDLE_NONE = -1;
+    /**
+     * The two bits of a corner handle. With neither set it is the left-top corner, with both set
+     * the right-bottom one.
+     */
+    private static final int HANDLE_RIGHT = 1;
+    private static final int HANDLE_BOTTOM = 2;
+    /** The whole window is being moved; no combination of the corner bits gives this value. */
+    private static final int HANDLE_INSIDE = 4;
+    /** How close to an edge a touch has to be to count as on it, in dp. */
+    private static final int TOUCH_SLOP_DP = 24;
+    /** The shortest side a corner drag can leave while the ratio is not fixed, in dp. */
+    private static final int MIN_SIZE_DP = 48;
     /**
      * A single paint is reused for the dimming fill, the border and the guidelines, so each
      * drawing step sets its style and colour first.
@@ -42,10 +56,10 @@
     /** the crop window, in view coordinates */
     private final RectF mCrop = new RectF();
     /**
-     * The handle grabbed at ACTION_DOWN, kept for the whole gesture; -1 means nothing is being
-     * dragged.
-     */
-    private int mCorner = -1;
+     * The handle grabbed at ACTION_DOWN, kept for the whole gesture: HANDLE_NONE, HANDLE_INSIDE
+     * or a corner made of the HANDLE_RIGHT and HANDLE_BOTTOM bits.
+     */
+    private int mCorner = HANDLE_NONE;
     /**
      * The previous touch point, used to move the window by the delta between events.
      */
@@ -128,7 +142,7 @@
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         float w = mBitmap.getWidth() * scale;
         float h = mBitmap.getHeight() * scale;
-        mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        centre(mImageRect, getWidth() / 2f, getHeight() / 2f, w, h);
         resetCrop();
     }
 
@@ -140,12 +154,27 @@
         float w = mImageRect.width();
         // For 16:9 in a 1000x500 image, h is first 562.5, which is too tall, so h becomes 500 and
         // w 888.9.
-        float h = w * mAspectY / mAspectX;
+        float h = aspectHeight(w);
         if (h > mImageRect.height()) {
             h = mImageRect.height();
-            w = h * mAspectX / mAspectY;
-        }
-        mCrop.set(mImageRect.centerX() - w / 2, mImageRect.centerY() - h / 2, mImageRect.centerX() + w / 2, mImageRect.centerY() + h / 2);
+            w = aspectWidth(h);
+        }
+        centre(mCrop, mImageRect.centerX(), mImageRect.centerY(), w, h);
+    }
+
+    /** Makes the rectangle w by h with its centre at the given point. */
+    private static void centre(RectF rect, float centerX, float centerY, float w, float h) {
+        rect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+    }
+
+    /** The height that goes with a width at the current aspect ratio. */
+    private float aspectHeight(float width) {
+        return width * mAspectY / mAspectX;
+    }
+
+    /** The width that goes with a height at the current aspect ratio. */
+    private float aspectWidth(float height) {
+        return height * mAspectX / mAspectY;
     }
 
     @Override
@@ -190,13 +219,13 @@
                 // Returning false with no window lets the rest of the gesture go elsewhere.
                 return !mCrop.isEmpty();
             case MotionEvent.ACTION_MOVE:
-                if (mCorner == 4) {
+                if (mCorner == HANDLE_INSIDE) {
                     // The delta is clamped so the window stops at the image edges; 10 px of room
                     // and a 30 px drag move it 10 px.
-                    float dx = Math.max(mImageRect.left - mCrop.left, Math.min(mImageRect.right - mCrop.right, x - mLastX));
-                    float dy = Math.max(mImageRect.top - mCrop.top, Math.min(mImageRect.bottom - mCrop.bottom, y - mLastY));
+                    float dx = clamp(x - mLastX, mImageRect.left - mCrop.left, mImageRect.right - mCrop.right);
+                    float dy = clamp(y - mLastY, mImageRect.top - mCrop.top, mImageRect.bottom - mCrop.bottom);
                     mCrop.offset(dx, dy);
-                } else if (mCorner >= 0) {
+                } else if (mCorner != HANDLE_NONE) {
                     resize(x, y);
                 }
                 mLastX = x;
@@ -205,46 +234,56 @@
                 return true;
             // Up, cancel and any other action end the drag.
             default:
-                mCorner = -1;
+                mCorner = HANDLE_NONE;
                 return true;
         }
     }
 
-    /** 0..3 = corner (left-top, right-top, left-bottom, right-bottom), 4 = inside, -1 = outside. */
+    /** The handle under a touch: the bits of a corner, HANDLE_INSIDE or HANDLE_NONE. */
     private int corner(float x, float y) {
-        // Edges count as hit within 24dp of the touch.
-        float slop = 24 * getResources().getDisplayMetrics().density;
+        // Edges count as hit when they are closer to the touch than the slop.
+        float slop = dp(TOUCH_SLOP_DP);
         boolean left = Math.abs(x - mCrop.left) < slop;
         boolean right = Math.abs(x - mCrop.right) < slop;
         boolean top = Math.abs(y - mCrop.top) < slop;
         boolean bottom = Math.abs(y - mCrop.bottom) < slop;
         // A touch near a vertical and a horizontal edge picks a corner even when it is outside the
-        // window; near right and bottom gives 1 + 2 = 3.
+        // window; near right and bottom sets both bits.
         if ((left || right) && (top || bottom)) {
-            return (right ? 1 : 0) + (bottom ? 2 : 0);
-        }
-        return mCrop.contains(x, y) ? 4 : -1;
+            return (right ? HANDLE_RIGHT : 0) | (bottom ? HANDLE_BOTTOM : 0);
+        }
+        return mCrop.contains(x, y) ? HANDLE_INSIDE : HANDLE_NONE;
+    }
+
+    /** Converts dp to pixels. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Limits the value to the range; min wins if rounding makes the bounds cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Moves the held corner to x (and y, or the height the aspect gives), opposite corner fixed. */
     private void resize(float x, float y) {
-        boolean right = (mCorner & 1) != 0;
-        boolean bottom = (mCorner & 2) != 0;
+        boolean right = (mCorner & HANDLE_RIGHT) != 0;
+        boolean bottom = (mCorner & HANDLE_BOTTOM) != 0;
         // The corner opposite the dragged one stays fixed.
         float anchorX = right ? mCrop.left : mCrop.right;
         float anchorY = bottom ? mCrop.top : mCrop.bottom;
-        // Without a fixed ratio, each side stays at least 48dp.
-        float minSize = 48 * getResources().getDisplayMetrics().density;
+        // Without a fixed ratio, neither side gets shorter than this.
+        float minSize = dp(MIN_SIZE_DP);
         // The pointer is clamped to the image before the distance to the anchor is taken.
-        float w = Math.max(minSize, Math.abs(Math.max(mImageRect.left, Math.min(mImageRect.right, x)) - anchorX));
-        float h = Math.max(minSize, Math.abs(Math.max(mImageRect.top, Math.min(mImageRect.bottom, y)) - anchorY));
+        float w = Math.max(minSize, Math.abs(clamp(x, mImageRect.left, mImageRect.right) - anchorX));
+        float h = Math.max(minSize, Math.abs(clamp(y, mImageRect.top, mImageRect.bottom) - anchorY));
         if (mFixedAspect) {
             float maxW = right ? mImageRect.right - anchorX : anchorX - mImageRect.left;
             float maxH = bottom ? mImageRect.bottom - anchorY : anchorY - mImageRect.top;
             // Width is limited by the horizontal room and by the vertical room converted through
             // the ratio; at 4:3 with 300 px of vertical room it is at most 400.
-            w = Math.min(Math.min(w, maxW), maxH * mAspectX / mAspectY);
-            h = w * mAspectY / mAspectX;
+            w = Math.min(Math.min(w, maxW), aspectWidth(maxH));
+            h = aspectHeight(w);
         }
         // The window is rebuilt outward from the anchor toward the dragged corner's side.
         mCrop.set(right ? anchorX : anchorX - w, bottom ? anchorY : anchorY - h,
